The area list on the main guide screen shows every area under its initial-letter header, and tapping a header does nothing. With many areas, reaching a later letter means scrolling past every row before it. Let the user tap a header to fold its group away and tap again to bring it back. A folded header should say how many areas it hides. If a letter has more than one group, they fold together. Folded letters should survive rotation and view re-creation. Everything starts unfolded, and area rows keep opening their guide screen.

The list is a flat sequence: a header object for a letter, then the areas under it, then the next header. The adapter's constructor builds that sequence once from what getAllArea returns, and the comment at the top of the file says that getView and the click listener index the same list. Nothing in that arrangement lets a group be shorter than its full set of areas, so the only way past a long letter is to scroll through it.

Headers are already list items, and the click listener already receives taps on them. It fetches the object at the tapped position and acts only if that object is a TTData.TTArea, so a tap on a TTAreaSection falls through without effect. That is the natural place for folding: the gesture arrives, the object is known, and no other meaning is attached to it.

The main design question is where the hidden areas go. I keep two lists. mAllObjects is the complete snapshot from the constructor, and mObjects becomes the rows currently shown, derived from the snapshot by skipping the areas of folded groups. Because mObjects keeps its name and its role as the displayed sequence, the row code that reads it can stay as it is, and positions from the list view still mean positions in that same sequence.

The alternative would be to leave every row in mObjects and make folded ones zero height or invisible in getView. I reject that because the positions would still count rows nobody sees, and the decision about an area row's divider depends on what comes next in the list. An ExpandableListView would provide folding by itself, but it needs a different adapter type and a different view in the layout, which is far more upheaval than this need justifies.

Take areas A1 and A2 under A, and B1 under B. Today the sequence is A, A1, A2, B, B1, five rows, and tapping A leaves all five in place. With the new behaviour the start is the same five rows. After a tap on A, rebuildObjects walks the snapshot, keeps the header, drops A1 and A2, and yields A, B, B1. The first row now reads "A（2个区域）", and a second tap restores the original five rows with the plain letter.

The count on the folded header matters because a bare letter followed directly by another letter looks like an empty group. I count areas on the section while the constructor fills the snapshot, so the number is simply how many areas were placed under that header. The increment is safe without a null check: initials starts as null, the comparison against null is false, and the first kept area therefore always creates a section before anything is counted. Unfolded headers keep showing exactly areaInitial as before.

Header rows are recycled, so the text has to be set in full on every bind. It already is, through a single setText call, and I keep that shape: the same call picks either the plain letter or the label with the count. A view that last showed a folded letter therefore cannot carry its count over to another header.

Next is what identifies a folded group. The constructor's comment notes that an initial which reappears after a different one gets a second header, so a letter is not strictly unique. I key the state by letter anyway, which means two groups for the same letter fold and unfold together, each showing its own count. Keying by position would separate them, but a position means nothing once TTData's areas have changed, and a letter stays meaningful when the adapter is rebuilt.

The key has to ignore case, since the grouping itself uses equalsIgnoreCase. If the first area of a group has "a" in one snapshot and "A" in the next, the header's text changes but the user still sees the same group. Each section therefore holds an upper-cased key made with Locale.US, so the result does not vary with the device language, while the displayed letter stays untouched.

The state belongs to the fragment and not to the adapter. onCreateView makes a fresh adapter every time, so anything remembered only inside it is lost whenever the view is rebuilt. With mCollapsedInitials on the fragment, a new adapter consults it in its constructor and comes up with the same groups folded. That also lets the folded letters apply to whatever areas TTData holds at that moment, and a remembered letter that no longer has any areas simply matches nothing.

For rotation the fragment instance itself is normally replaced, so I write the letters out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt later in the same instance cannot have its current state overwritten by an older bundle. The bundle gets a copy of the list, which keeps later taps from altering what has been saved. Restoring the folds also helps scrolling, since a saved list position only makes sense against the same rows.

The parent screen puts this fragment in place with a new TTMainSelectAreaFragment() each time it performs that replacement. Such a new instance has no saved state and an empty list of folded letters, so it opens fully unfolded, which matches what users get now. Carrying folds across those replacements would need storage outside this fragment, and I see no need for that yet. The no-argument constructors of both the fragment and the adapter stay usable as they are.

In the listener the header branch goes first and calls toggleSection, while the area branch keeps its own condition. The adapter variable becomes final so the anonymous listener can use it. toggleSection removes the key if present and adds it otherwise, rebuilds mObjects into a new list, and then calls notifyDataSetChanged, all within the click callback. One thing still to be checked by eye is the header layout, because the label is longer than a single letter and the text view probably has to be wide enough for it.

A test should pin the row sequence above before a tap, after one and after two, and check that B sits at position 1 once A is folded. It should also cover a snapshot in which A appears twice with B between, where one tap hides the areas of both A groups and leaves B's alone. Folding every letter should leave only headers, each still tappable. Finally, a save and restore through a bundle should bring back the same folded letters, and an area tapped after a fold should open that area and not the one which used to occupy its position.

@@ -1,9 +1,11 @@
 /*
  * Shows every area that has at least one guide as a list grouped under initial-letter headers, and
- * opens that area's guide screen when an area row is tapped. The adapter's constructor flattens
- * TTData's area list once into a single sequence of header objects and area objects, so getView
- * and the click listener index the same list. The kind of object at a position decides which
- * layout its row uses, whether it reacts to taps, and whether an area row's divider is hidden.
+ * opens that area's guide screen when an area row is tapped. Tapping a header folds or unfolds the
+ * areas under its letter. The adapter's constructor flattens TTData's area list once into a single
+ * sequence of header objects and area objects; the rows shown are that sequence without the areas
+ * of folded letters, and getView and the click listener both index the shown rows. The kind of
+ * object at a position decides which layout its row uses, what a tap on it does, and whether an
+ * area row's divider is hidden.
  */
 package com.tc.tt.fragment;
 
@@ -24,11 +26,38 @@
 import com.tc.tt.activity.TTGuideAreaActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 导览主界面中按首字母分组展示区域列表的部分
  */
 public class TTMainSelectAreaFragment extends Fragment {
+    private static final String STATE_COLLAPSED_INITIALS = "TTMAINSELECTAREA_STATE_COLLAPSED_INITIALS";
+
+    /**
+     * Collapse keys of the letters whose areas are folded away. Kept on the fragment because a new
+     * adapter is built with every view.
+     */
+    private ArrayList<String> mCollapsedInitials = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> initials = savedInstanceState.getStringArrayList(STATE_COLLAPSED_INITIALS);
+            if (initials != null) {
+                mCollapsedInitials = initials;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later taps do not alter the saved state.
+        outState.putStringArrayList(STATE_COLLAPSED_INITIALS, new ArrayList<String>(mCollapsedInitials));
+    }
+
     /**
      * Backs the list with a flat snapshot taken at construction, so later changes to TTData's
      * areas are not seen until a new adapter is built.
@@ -36,14 +65,20 @@
     public class TTAreaListAdapter extends BaseAdapter{
 
         /**
-         * Holds TTAreaSection headers and TTData.TTArea rows in display order; a header is always
-         * directly followed by at least one area.
+         * Holds every TTAreaSection header and TTData.TTArea row in display order, folded or not; a
+         * header is always directly followed by at least one area.
+         */
+        private ArrayList<Object> mAllObjects = null;
+        /**
+         * Holds the rows currently shown: mAllObjects without the areas of folded letters, so a
+         * header may be directly followed by another header.
          */
         private ArrayList<Object> mObjects = null;
         public TTAreaListAdapter(){
-            mObjects = new ArrayList<Object>();
+            mAllObjects = new ArrayList<Object>();
             ArrayList<TTData.TTArea> areas = TTData.getInstance().getAllArea();
             String initials = null;
+            TTAreaSection section = null;
             // Headers follow the order getAllArea returns, so an initial that reappears after a
             // different one gets a second header.
             for (TTData.TTArea area : areas) {
@@ -53,11 +88,47 @@
                     // initials starts as null and equalsIgnoreCase(null) is false.
                     if (!area.areainitial.equalsIgnoreCase(initials)) {
                         initials = area.areainitial;
-                        mObjects.add(new TTAreaSection(initials));
+                        section = new TTAreaSection(initials);
+                        mAllObjects.add(section);
                     }
-                    mObjects.add(area);
-                }
-            }
+                    section.areaCount++;
+                    mAllObjects.add(area);
+                }
+            }
+            rebuildObjects();
+        }
+
+        /**
+         * Derives the shown rows from the full snapshot; headers always stay.
+         */
+        private void rebuildObjects() {
+            ArrayList<Object> objects = new ArrayList<Object>();
+            boolean collapsed = false;
+            for (Object object : mAllObjects) {
+                if (object instanceof TTAreaSection) {
+                    collapsed = isCollapsed((TTAreaSection)object);
+                    objects.add(object);
+                } else if (!collapsed) {
+                    objects.add(object);
+                }
+            }
+            mObjects = objects;
+        }
+
+        private boolean isCollapsed(TTAreaSection section) {
+            return mCollapsedInitials.contains(section.collapseKey);
+        }
+
+        /**
+         * Folds the areas under the section's letter, or unfolds them if they are folded. Sections
+         * that share a letter change together.
+         */
+        void toggleSection(TTAreaSection section) {
+            if (!mCollapsedInitials.remove(section.collapseKey)) {
+                mCollapsedInitials.add(section.collapseKey);
+            }
+            rebuildObjects();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,7 +161,11 @@
                     view.setTag(R.id.tt_fragment_mainmid_areaview_item_section_areainitial, view.findViewById(R.id.tt_fragment_mainmid_areaview_item_section_areainitial));
                 }
                 TextView view_name = (TextView)(view.getTag(R.id.tt_fragment_mainmid_areaview_item_section_areainitial));
-                view_name.setText(((TTAreaSection)object).areaInitial);
+                TTAreaSection section = (TTAreaSection)object;
+                // A folded header also tells how many areas it hides, e.g. "A（2个区域）".
+                view_name.setText(isCollapsed(section)
+                        ? String.format("%1$s（%2$d个区域）", section.areaInitial, section.areaCount)
+                        : section.areaInitial);
             }else if (object instanceof TTData.TTArea){
                 if (convertView == null || !"1".equals(convertView.getTag())){
                     view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.tt_fragment_mainmid_areaview_item_area, null);
@@ -133,8 +208,18 @@
          * Letter shown as the header text, copied from the first area of its group.
          */
         String areaInitial = null;
+        /**
+         * Upper-cased letter that identifies the group in mCollapsedInitials, because grouping
+         * ignores case.
+         */
+        String collapseKey = null;
+        /**
+         * Number of areas under this header, whether folded or not.
+         */
+        int areaCount = 0;
         TTAreaSection(String areainit){
             areaInitial = areainit;
+            collapseKey = areainit.toUpperCase(Locale.US);
         }
     }
 
@@ -144,17 +229,19 @@
         ListView listView = (ListView)tt_fragment_selectview.findViewById(R.id.tt_main_midview_area_listview);
         // A fresh adapter is built each time the view is created, so the list reflects TTData at
         // that moment.
-        TTAreaListAdapter adapter = new TTAreaListAdapter();
+        final TTAreaListAdapter adapter = new TTAreaListAdapter();
         listView.setAdapter(adapter);
         // List dividers are turned off because area rows draw their own divider view.
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are list items too, but only area rows start TTGuideAreaActivity
+                // Header rows fold or unfold their letter; area rows start TTGuideAreaActivity
                 // with the area id and name, then report the tap to TCTrackAgent.
                 Object object = parent.getItemAtPosition(position);
-                if (object instanceof TTData.TTArea){
+                if (object instanceof TTAreaSection){
+                    adapter.toggleSection((TTAreaSection)object);
+                }else if (object instanceof TTData.TTArea){
                     TTData.TTArea area = (TTData.TTArea)object;
                     Intent intent = new Intent(getActivity(), TTGuideAreaActivity.class);
                     intent.putExtra("TTGUIDEGRID_INTENT_AREA_ID", area.id);
